A gauge always waits 10 ms per unit of a positive reading before it shows new values, so a high reading appears much later than a low one. A screen cannot change this pace. Let the owner of a gauge choose it, including no scaling at all, with negative paces rejected and large waits not overflowing. Gauges left alone should keep today's timing.

The wait before a gauge takes over a new reading is worked out in scheduleTimer. It starts from 10 ms, and for any reading above 0 it becomes 10*reading. The factor is a literal inside a private method, so whoever owns the component has no say in it. A reading of 50 waits 500 ms and a reading of 90 waits 900 ms. That staggering may suit one screen, but on one that refreshes often, or shows several gauges side by side, it means the highest values are the last to appear.

I want the factor to be a property of the gauge, held in a field that starts at 10, with a getter and a setter. A constructor argument would also work, but the pace would then be fixed for the life of the component, and it would need a second constructor beside the no-argument one. The dashboard gauge panel creates its gauge with new Gauge() and passes five arguments to refresh, and I want both of those to stay as they are. A simple on/off switch for the scaling would be smaller, but it could not express a pace in between, and a factor of 0 already covers the off case.

The 10 ms base stays as a floor. With the default factor, a reading of 50 still gives 500 ms, and a reading of 1 gives 10 ms, as now. With a factor of 2, the reading of 50 gives 100 ms, while a reading of 3 would give 6 ms and is therefore lifted to 10. With a factor of 0, every reading waits 10 ms. Zero and negative readings never enter the scaled branch, so they wait 10 ms whatever the factor is.

A negative factor has no sensible meaning. The floor would quietly turn it into 10 ms and hide the caller's mistake, so the setter should refuse it with an IllegalArgumentException. A free factor also makes a large product easier to reach. The present multiplication is done in int and wraps once the reading passes 214748364, which can hand the timer a negative delay. Doing the arithmetic in long, which Timer.schedule accepts anyway, removes that. Only such absurdly large readings behave differently from today under the default. A new factor counts from the next scheduling onward; a task already on the timer keeps the delay it was given, and I would rather document that than cancel and reschedule.

The comment on scheduleTimer states the fixed 10 ms per unit, so it has to describe the configurable pace instead. A test should pin down that the getter returns 10 on a fresh gauge, that 0 is accepted, and that -1 is refused and leaves the earlier value in place. Checking the delay itself is harder because the method is private and hands its result straight to the timer, so a timing test would need generous margins.

@@ -30,6 +30,11 @@
     
     private int informationalThreshold;
 
+    /**
+     * Milliseconds that each unit of a positive reading adds to the wait before it is shown.
+     */
+    private int delayPerUnit = 10;
+
     Timer timer = new Timer();
 
     /**
@@ -45,15 +50,31 @@
     }
     
     /**
-     * The delay grows with the reading: 10 ms when it is 0 or negative, otherwise 10 ms per unit,
-     * so a reading of 50 waits 500 ms.
+     * The delay grows with the reading: 10 ms when it is 0 or negative, otherwise delayPerUnit ms
+     * per unit but never less than 10 ms. With the default of 10, a reading of 50 waits 500 ms.
      */
     private void scheduleTimer() {
-    	int delay = 10;
+    	long delay = 10;
     	if(reading>0) {
-    		delay = 10*reading;
+    		delay = Math.max(delay, (long)delayPerUnit*reading);
     	}
         timer.schedule(new GaugeSettingTask(), delay);
+    }
+
+    public int getDelayPerUnit() {
+    	return delayPerUnit;
+    }
+
+    /**
+     * Sets how many milliseconds each unit of a positive reading adds to the wait before it is
+     * shown. With 0 every reading is shown after the same short wait. The new value applies from
+     * the next refresh; an update that is already scheduled keeps its delay.
+     */
+    public void setDelayPerUnit(int delayPerUnit) {
+    	if(delayPerUnit < 0) {
+    		throw new IllegalArgumentException("delayPerUnit must not be negative: " + delayPerUnit);
+    	}
+    	this.delayPerUnit = delayPerUnit;
     }
     
     @Override
